An analytics hit gets exactly one chance to be delivered. If the device briefly has no route or name resolution, or the server answers 503, the call ends as a failure and the hit is lost, even though trying again moments later would often work. Such hits should be sent again a small, bounded number of times with short pauses before a failure is reported. A hit the server may already have counted, such as one that timed out, must not be sent twice. Cancelling must also end any pending resend promptly. Executing may therefore block for longer than today.

Retrofit2Requester holds one Call and makeRequest runs it with a single call.execute(). Whatever comes back is final: a Response is returned as it is, and an IOException is wrapped in a RuntimeException and thrown. According to the comment at the top, onExecute then turns an unsuccessful status or an exception into a NetworkFailure. Nothing in that path tells a passing condition from a permanent one.

For analytics that is a poor bargain. GoogleAnalytics wraps the result of withOutMapper in a NetworkCall, and a hit is probably sent and then forgotten, so I doubt that anyone further up tries again. A phone moving between networks produces exactly the short outages that lose hits here, and data lost this way leaves no trace in the reports.

The tempting answer is to retry on every IOException, and I think it is wrong for this class. A hit is not idempotent: sending it twice probably counts it twice. A SocketTimeoutException can mean that the server took the hit and only the answer was lost. So I limit resending to failures raised while still looking up or connecting to the host, which are ConnectException, NoRouteToHostException and UnknownHostException, and to a 503 status, where the server says it is not handling the request at the moment. Other 5xx codes stay final, because a 500 or 504 can follow a request that was partly or fully processed.

The resending belongs in Retrofit2Requester and not in onExecute. The requester owns the Call, it is where the IOException still has its own type before being wrapped, and it is where cancel arrives. onExecute keeps making one makeRequest call and judging one Response, so only its comment about blocking needs correcting. Both factories gain the behaviour, since each builds the same requester.

A Retrofit Call can be executed only once, so each further attempt needs call.clone(). That means the field can no longer be final. I make it volatile because cancel probably comes from a different thread than the one executing. The first attempt still runs the very Call that was passed in, so a caller holding a reference to it sees it executed as before.

Cancellation is the delicate part. Today cancel just calls call.cancel(), which is enough with one call. With resends, a cancel during a pause would hit a call that has already finished, and the next clone would go out regardless. I use a CountDownLatch as both the cancelled flag and the thing the pause waits on, so cancelling wakes the pause at once. There is still a gap between the end of the pause and the swap to the clone, so the swap checks the latch again while holding the same lock that cancel takes. Either cancel comes first and no clone is made, or the clone is already in the field and gets cancelled itself.

If the pause is cut short, by cancel or by an interrupt, the requester reports the outcome it already has: it returns the 503 response or throws the wrapped IOException from the last attempt. Inventing a separate cancellation exception would give callers a new kind of failure for no gain. On an interrupt I restore the thread's interrupt flag, so that whatever runs the executor can still notice it. A call cancelled before it starts still goes through its first execute, as today.

I settle on three attempts, with pauses of one second and then two. That covers a brief gap in coverage without holding a worker thread for long: the pauses add at most three seconds, plus whatever the extra attempts themselves take. It is a real difference for callers, because execution blocks longer when the network is down. Longer outages would need a stored queue, which is a much bigger design and not something a single requester should own.

Take a server that answers 503 and then 200. Under the present lines, makeRequest returns the 503, isSuccessful is false and the hit is reported as failed. Under the new ones, the first 503 leads to a one-second pause, its error body is closed, the clone is executed, and the 200 is returned, so onExecute takes its success branch. If the server answers 503 three times, the third response is returned unclosed, and the caller still receives a 503 to describe.

Now take a call that throws SocketTimeoutException. The present lines wrap it in a RuntimeException after one execute, and the new lines do the same, with no pause and no clone. An UnknownHostException on every attempt is different: today it surfaces after one execute, and afterwards it surfaces after three, with the last exception as the cause. The type that onExecute has to deal with is the same in both cases.

Tests should pin down the number of executions more than anything else: one for a timeout, a 500 or a 200, two for a 503 followed by a 200, and three for a persistent 503 or UnknownHostException. A further test should cancel from another thread during the first pause and check that makeRequest returns promptly without a second execution. A fake Call whose clone hands out scripted results is enough for all of these, with no real server involved.

@@ -1,6 +1,7 @@
 /*
- * Turns a Retrofit call into a ResponseHolder. Retrofit2Requester runs the call synchronously and
- * rethrows IOException as RuntimeException. onExecute then returns a placeholder data object on
+ * Turns a Retrofit call into a ResponseHolder. Retrofit2Requester runs the call synchronously,
+ * sends it again a few times if the server was not reached or answered 503, and rethrows the last
+ * IOException as RuntimeException. onExecute then returns a placeholder data object on
  * success, a NetworkFailure with HTTP details on an unsuccessful status, or a NetworkFailure
  * wrapping the exception. The private constructor makes the two static factories the only way to
  * build one.
@@ -13,11 +14,21 @@
 import com.dranotix.voltron.internal.DataMapper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 class GoogleAnalyticsRetrofitExecutor<R, D> extends NetworkExecutor<Response<R>, D> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause grows with each failed attempt: one second, then two.
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private GoogleAnalyticsRetrofitExecutor(DataMapper<Response<R>, D> mapper,
                                              NetworkRequester<Response<R>> requester) {
@@ -39,7 +50,7 @@
     @Override
     public ResponseHolder<D> onExecute() {
         try {
-            // Blocks the current thread until the call completes or fails.
+            // Blocks the current thread through every attempt and the pauses between them.
             Response<R> response = networkRequester.makeRequest();
             if (response.isSuccessful()) {
                 // The response body is not mapped; any successful response counts as data
@@ -78,7 +89,9 @@
 
     protected static class Retrofit2Requester<R> implements NetworkRequester<Response<R>> {
 
-        private final Call<R> call;
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        // The call of the current attempt; a Call runs only once, so each retry uses a clone.
+        private volatile Call<R> call;
 
         protected Retrofit2Requester(Call<R> call) {
             this.call = call;
@@ -86,18 +99,64 @@
 
         @Override
         public Response<R> makeRequest() throws RuntimeException {
-            try {
-                return call.execute();
-            } catch (IOException e) {
-                // Rethrowing as RuntimeException lets the single catch in onExecute handle network
-                // errors and other runtime failures alike.
-                throw new RuntimeException(e);
+            int attempt = 1;
+            while (true) {
+                try {
+                    Response<R> response = call.execute();
+                    if (response.code() != HttpURLConnection.HTTP_UNAVAILABLE
+                            || !prepareRetry(attempt)) {
+                        return response;
+                    }
+                    response.errorBody().close();
+                } catch (IOException e) {
+                    if (!failedBeforeSending(e) || !prepareRetry(attempt)) {
+                        // Rethrowing as RuntimeException lets the single catch in onExecute handle
+                        // network errors and other runtime failures alike.
+                        throw new RuntimeException(e);
+                    }
+                }
+                attempt++;
             }
         }
 
         @Override
-        public void cancel() {
+        public synchronized void cancel() {
+            cancelled.countDown();
             call.cancel();
+        }
+
+        /**
+         * Timeouts are left out on purpose: the server may have counted the hit already, and
+         * sending it again would count it twice.
+         */
+        private static boolean failedBeforeSending(IOException e) {
+            return e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException;
+        }
+
+        /**
+         * Waits and sets up a fresh call. Returns false if the last outcome has to stand, because
+         * the attempts are used up, the request was cancelled or the thread was interrupted.
+         */
+        private boolean prepareRetry(int failedAttempts) {
+            if (failedAttempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                cancelled.await(RETRY_DELAY_MILLIS * failedAttempts, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Shares its lock with cancel, so a cancelled request never gets a new call.
+            synchronized (this) {
+                if (cancelled.getCount() == 0) {
+                    return false;
+                }
+                call = call.clone();
+                return true;
+            }
         }
     }
 }
